Block transfers in mode 2 lose their place when block requests and write results overlap. If the device asks for a block while an earlier write is still in flight, the write result can be credited to the requested block, so that block is skipped without being sent. When the device goes back to an earlier block, reported progress also drops. We want the requested block to be the next one sent, and progress to hold until the transfer passes its previous best. A request for block zero still counts as starting over. Ordinary in-order transfers should behave as they do today.

Mode 2 keeps its place in a block transfer with one number on the owner, `blockIndex`, and two events move it. A notification on `BLOCK_CHAR_UUID` sets it to the block the device asks for, and a successful write to the same characteristic advances it by one if the index in the written value matches. Each rule is sensible alone. The trouble starts when the two events overlap.

The cause is that both directions share a characteristic, and a `BluetoothGattCharacteristic` holds one cached value. When a notification arrives between sending a block and receiving its write result, the platform replaces the cached value with the notified bytes. The write branch then decodes its index from the first two bytes of whatever is cached, which is now the request rather than the block that went out.

That misreading is harmful because the request has just set `blockIndex` to the same number. The check `blockIndex == blockIndex2` is meant to confirm that the expected block was written, but here it compares the request with itself and always passes. The counter moves past a block that nobody has sent.

Take a plain forward case. The owner expects block 4, its write is in flight, and the device asks for block 5 with bytes 05 00. Today the request sets the offset to 79 and `blockIndex` to 5. The write result for block 4 then reads 05 00, matches, and leaves `blockIndex` at 6 and the offset at 96. Block 5 is skipped, and the device probably has to ask for it again.

With the new logic the same request still gives 79 and index 5, and its bytes are remembered. When the write result arrives carrying those same bytes, it is recognised as the request and changes nothing, so the index stays at 5. Once block 5 is really written, the index becomes 6 and the offset 96, which are the right values at the right time.

The second fault concerns progress. The present comment says progress only moves forward, but the code compares block indexes, not offsets, and a request for an earlier block lowers the index. After that, every successful write reports an offset computed from the lowered index, and a later jump ahead is also measured against it. The guard protects only the moment of the rewind itself.

Both faults show up together in a rewind. Suppose `blockIndex` is 10, progress is 160, block 10 is in flight and the device asks for block 4. Today the index becomes 4, then the write result reads 04 00 and pushes it to 5 with an offset of 80. Afterwards, the index stays at 4 and progress at 160. Rewriting blocks 4 to 9 brings the index back to 10 without touching progress, and writing block 10 reports 176.

To recognise the overwritten value I compare it with the last request using `Arrays.equals`. A length test would also be possible, since a request needs only two bytes and a block should carry image data after its index, but that would fix the exact size of a request in this class. Comparing contents relies only on a written block differing from the request that preceded it, which the 16 bytes per block in the offset arithmetic strongly suggest. It is still worth confirming that the owner writes index and data together.

For progress I need the highest offset reported so far. Asking the progress object would be neater, but the code here only ever calls `setOffset` on it, so I keep the mark in the callback. A mark kept here has its own hazard: the owner may reset `blockIndex` for a second image, and a stale mark would then freeze progress until the new image overtook the old one.

I handle that by also remembering the index this callback last left in the owner. If the owner's value differs when the next block event arrives, the owner has moved it, and the mark restarts from that index times 16. An owner that goes back to 0 after finishing at 200 therefore gets 16 after its first block, as it does now. If the owner adjusts the index at other moments, the arithmetic falls back to today's results.

One gap would remain: a device request for block 0 leaves the remembered index at 0, and a later owner reset to 0 would look like no change at all. A request for block 0 means the transfer begins again anyway, so it clears the mark. The request itself does not lower the displayed progress, and the following write of block 0 reports 16, exactly as now. This is the one rewind where progress is allowed to fall.

Cleanup has to drop this state as well. The callback could be reused for another run, and a remembered request or mark from the previous one has no meaning there. Mode 2 therefore calls the superclass cleanup first, as every mode does, and then clears its three values. The comment at that switch says only mode 5 does more, so it has to change with it.

I move the index arithmetic for both directions into small private methods, because the request and write branches must now agree on shared state and should decode the same two bytes in one place. The debug text about the required block stays the same, and so does the 50 ms retry delay after a request. A value shorter than two bytes still cannot be decoded; that is a separate question. DfuTask builds its callback with mode 0 and SiFliDfuProcedure with mode 6, so neither reaches this path.

A test should drive mode 2 with a characteristic whose value it can replace between events. It should pin down the forward overlap ending at index 5 and offset 79, and the rewind from 10 to 4 holding 160 until 176. It should also cover an in-order run giving 16, 32, 48, an owner reset to 0 after a long transfer, and a device request for block 0. A write result for an unrelated block should still leave both the index and the progress alone.

@@ -5,8 +5,8 @@
  * lastValue, or sets writeDone or errorCode, and calls the owner's process() so it can advance its
  * own state machine. A failed write counts as done when the owner's tolerateErrors flag is set,
  * and otherwise is recorded as 16384 | status. Mode 2 also tracks a block index and a progress
- * offset, and mode 5 forwards two characteristics to a Handler and resets a cipher channel on
- * cleanup.
+ * offset, and remembers the last block request so that a write result is never read from it. Mode 5
+ * forwards two characteristics to a Handler and resets a cipher channel on cleanup.
  */
 package com.obvelio.fundo.dfu;
 
@@ -18,6 +18,7 @@
 import profile.ProfileUuids;
 import theme.ThemeColorHelper;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public final class CharacteristicCallback extends ProcedureStep {
@@ -34,6 +35,23 @@
      * handing them on, and any other value takes the default branch; DfuTask passes 0.
      */
     public final int mode;
+
+    /** Image bytes counted per block when a block index is turned into a progress offset. */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Mode 2 only: the value of the latest block request, or null before the first one. Requests
+     * and block writes share one characteristic, so a write result may find these bytes in place
+     * of the block that was written.
+     */
+    private byte[] lastBlockRequest;
+    /**
+     * Mode 2 only: the block index this callback last left in the owner. A different value there
+     * means that the owner has moved the index itself, for example to start another image.
+     */
+    private int knownBlockIndex;
+    /** Mode 2 only: the highest progress offset reported in the current transfer. */
+    private int highestOffset;
 
     public CharacteristicCallback(final DfuProcedure owner, final int mode) {
         super(owner);
@@ -43,8 +61,15 @@
 
     @Override
     public final void cleanup() {
-        // Every mode runs the superclass cleanup first; only mode 5 does more.
+        // Every mode runs the superclass cleanup first; only modes 2 and 5 do more.
         switch (this.mode) {
+            case 2:
+                super.cleanup();
+                // The next run must not be measured against the requests or progress of this one.
+                lastBlockRequest = null;
+                knownBlockIndex = 0;
+                highestOffset = 0;
+                return;
             case 3:
                 super.cleanup();
                 return;
@@ -94,19 +119,7 @@
                 // Only the block characteristic carries a block request; any other UUID is treated
                 // as an ordinary response and passed on through lastValue.
                 if (blockUuid.equals(TimeSizeChangeListener.BLOCK_CHAR_UUID)) {
-                    // Builds a little-endian 16-bit index from the first two bytes, so the value
-                    // must hold at least two bytes. For example, 0x05 0x01 gives 5 | (1 << 8) =
-                    // 261.
-                    int blockIndex = blockValue[0] & 255 | (blockValue[1] & 255) << 8;
-                    blockListener.logDebug("require block " + blockIndex);
-                    // Progress only moves forward. A request for a higher block sets the offset to
-                    // blockIndex * 16 - 1, so 261 gives 4175. A repeated or earlier block leaves
-                    // progress alone but still sets blockIndex back to the requested value.
-                    if (blockIndex > blockListener.blockIndex) {
-                        blockListener.progress.setOffset(blockIndex * 16 - 1);
-                    }
-
-                    blockListener.blockIndex = blockIndex;
+                    acceptBlockRequest(blockListener, blockValue);
                     // Each block request resets the retry delay to 50 ms before process() runs.
                     blockListener.retryDelay = 50L;
                     blockListener.process();
@@ -178,6 +191,68 @@
         }
     }
 
+    /**
+     * Builds a little-endian 16-bit index from the first two bytes, so the value must hold at least
+     * two bytes. For example, 0x05 0x01 gives 5 | (1 << 8) = 261.
+     */
+    private static int decodeBlockIndex(final byte[] value) {
+        return value[0] & 255 | (value[1] & 255) << 8;
+    }
+
+    /** Makes the block requested by the device the next one to send. */
+    private void acceptBlockRequest(final TimeSizeChangeListener listener, final byte[] request) {
+        final int requested = decodeBlockIndex(request);
+        listener.logDebug("require block " + requested);
+        resyncBlockState(listener);
+        lastBlockRequest = request;
+        // A request for a higher block moves the offset to requested * 16 - 1, so 261 gives 4175.
+        // A repeated or earlier block leaves progress alone but still sets the index back.
+        if (requested > listener.blockIndex) {
+            raiseProgress(listener, requested * BLOCK_SIZE - 1);
+        }
+        // Asking for block 0 starts the transfer over, so progress counts from the beginning again.
+        if (requested == 0) {
+            highestOffset = 0;
+        }
+        listener.blockIndex = requested;
+        knownBlockIndex = requested;
+    }
+
+    /**
+     * Advances past the block just written. Block 4 written while expecting 4 gives blockIndex 5
+     * and offset 80; a write for any other block changes neither the index nor the progress.
+     */
+    private void acceptBlockWritten(final TimeSizeChangeListener listener, final byte[] written) {
+        resyncBlockState(listener);
+        // A request that arrived during the write has replaced the characteristic's value. It has
+        // already set the index to a block that is still to be sent, so nothing may advance here.
+        if (Arrays.equals(written, lastBlockRequest)) {
+            return;
+        }
+        final int writtenIndex = decodeBlockIndex(written);
+        if (writtenIndex == listener.blockIndex) {
+            listener.blockIndex = writtenIndex + 1;
+            knownBlockIndex = listener.blockIndex;
+            raiseProgress(listener, listener.blockIndex * BLOCK_SIZE);
+        }
+    }
+
+    /** Restarts progress tracking from the owner's index when the owner has changed it itself. */
+    private void resyncBlockState(final TimeSizeChangeListener listener) {
+        if (listener.blockIndex != knownBlockIndex) {
+            knownBlockIndex = listener.blockIndex;
+            highestOffset = knownBlockIndex * BLOCK_SIZE;
+        }
+    }
+
+    /** Reports an offset only if it lies beyond everything reported in this transfer. */
+    private void raiseProgress(final TimeSizeChangeListener listener, final int offset) {
+        if (offset > highestOffset) {
+            highestOffset = offset;
+            listener.progress.setOffset(offset);
+        }
+    }
+
     @Override
     public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
         // Write results follow the same mode mapping as notifications.
@@ -207,18 +282,7 @@
                         final TimeSizeChangeListener dfuOtaCallback = (TimeSizeChangeListener)owner;
                         dfuOtaCallback.logVerbose("Data written to " + characteristic.getUuid() + ", value 0x" + ProcedureStep.toHex(characteristic.getValue()));
                         dfuOtaCallback.service.log(1, "Data written to " + characteristic.getUuid() + ", value 0x" + ProcedureStep.toHex(characteristic.getValue()));
-                        // Decodes the index of the block just written, using the same
-                        // little-endian layout as block requests. If it matches the expected
-                        // blockIndex, the counter advances and progress moves to the start of the
-                        // next block: block 4 written while expecting 4 gives blockIndex 5 and
-                        // offset 80.
-                        final int blockIndex = value[0] & 0xFF | (value[1] << 8 & 0xFF00);
-                        final int blockIndex2 = dfuOtaCallback.blockIndex;
-                        // A write for any other block changes neither the index nor the progress.
-                        if (blockIndex == blockIndex2) {
-                            dfuOtaCallback.blockIndex = blockIndex2 + 1;
-                            dfuOtaCallback.progress.setOffset(dfuOtaCallback.blockIndex * 16);
-                        }
+                        acceptBlockWritten(dfuOtaCallback, value);
                     } else {
                         final TimeSizeChangeListener dfuOtaCallback2 = (TimeSizeChangeListener)owner;
                         dfuOtaCallback2.logError("Characteristic write " + characteristic.getUuid() + " error: " + status);
